The rule that an application pool's app launch limit only works with multi-session mode DISABLED can be learned today only by submitting a create or update spec and having it rejected. Code that holds a mode but no spec should be able to ask whether the limit may be turned on for it and get a plain yes or no. The answer must always agree with validation, whose results and errors stay as they are.

The rule about the launch limit and multi-session mode exists only as a condition inside validateCreateSpec and validateUpdateSpec. Each one tests spec.isAppLaunchLimitEnabled() together with spec.getMultiSessionMode() != DISABLED and throws BadPayloadException when both hold. Code that only knows a pool's mode, and wants to decide whether to offer or set the limit, has to build a spec and catch the exception. That is awkward, and it also runs the V4 validation first, so a failure may have nothing to do with the launch limit. ApplicationPoolService already holds a V5 helper, so this class is a natural place to put the question.

I want a public method, isAppLaunchLimitAllowed, that takes the mode and returns true only for DISABLED. It takes the mode and not a spec because create and update use two different spec types, and a caller with neither should still be able to ask. Both validators then call it in place of their own comparison. Leaving the two comparisons alone and adding a third copy would be a smaller change, but the answer could then drift from what validation enforces, and agreement between the two is the whole point. I leave the throws where they are, with the same message key and null arguments, since clients may depend on them. I also keep the method on this class and off the ApplicationPoolHelper interface, because the other implementations would probably have to take a position on a flag they may not handle.

The null mode needs care. With the flag on and a null mode, the present condition evaluates null != DISABLED, which is true, so the spec is rejected. The new method evaluates null == DISABLED, which is false, so the negated call is true and the spec is still rejected. With the flag on and DISABLED, the old comparison is false and the spec passes; the method now returns true, its negation is false, and the spec passes again. With the flag off, the && stops before the mode is looked at, both before and after. The Javadoc has to state the null answer, because a direct caller meets it without the surrounding validation.

The order of checks does not move: V4 validation still runs before the launch-limit condition in both methods, so its errors keep their precedence. The V6 helper calls validateCreateSpec and validateUpdateSpec on this class, and their signatures do not change. The comment on the V4 helper field says that every method except getDiffHandler calls V4, which stops being true once a method exists that only answers from the mode, so that sentence needs the new exception as well.

A test should pin that the method returns true for DISABLED and false for null and for every other constant of the enum. It should also run each mode through both validators with the flag on and check that an exception comes exactly when the method says false. One case with the flag off and a mode other than DISABLED should still pass, given a V4 helper that accepts the spec.

@@ -32,8 +32,8 @@
         implements ApplicationPoolHelper<T, S, U> {
 
     /**
-     * Earlier-version helper that does the base work; every method here except getDiffHandler
-     * calls it before adding its own step.
+     * Earlier-version helper that does the base work; every method here except getDiffHandler and
+     * isAppLaunchLimitAllowed calls it before adding its own step.
      */
     private final ApplicationPoolHelperV4 applicationPoolHelperV4;
 
@@ -105,10 +105,10 @@
     @Override
     public void validateCreateSpec(ApplicationPoolCreateSpecV4 spec) {
         applicationPoolHelperV4.validateCreateSpec(spec);
-        // V4 validation runs first, so its errors take precedence. The flag on with mode not
-        // DISABLED throws, and the flag off passes with any mode.
+        // V4 validation runs first, so its errors take precedence. The flag on with a mode that
+        // does not allow it throws, and the flag off passes with any mode.
         if (spec.isAppLaunchLimitEnabled()
-                && spec.getMultiSessionMode() != ApplicationPoolEnums.MultiSessionMode.DISABLED) {
+                && !isAppLaunchLimitAllowed(spec.getMultiSessionMode())) {
             // Message key for a localized error, passed with null arguments.
             throw new BadPayloadException(
                     "inventory.application-pool.app_launch_limit_enabled.multi_session_mode.both.set.error",
@@ -116,12 +116,26 @@
         }
     }
 
+    /**
+     * Tells whether the app launch limit may be turned on for a pool with the given multi-session
+     * mode. The create and update validation use the same answer, so a caller can ask here first
+     * instead of building a spec and catching the BadPayloadException.
+     *
+     * @param multiSessionMode
+     *            multi-session mode of the pool; null is answered with false, just as validation
+     *            rejects the limit on a spec without a mode
+     * @return true only if the mode is DISABLED
+     */
+    public boolean isAppLaunchLimitAllowed(ApplicationPoolEnums.MultiSessionMode multiSessionMode) {
+        return multiSessionMode == ApplicationPoolEnums.MultiSessionMode.DISABLED;
+    }
+
     @Override
     public void validateUpdateSpec(ApplicationPoolUpdateSpecV4 spec) {
         applicationPoolHelperV4.validateUpdateSpec(spec);
         // Same rule as for create specs, applied to updates.
         if (spec.isAppLaunchLimitEnabled()
-                && spec.getMultiSessionMode() != ApplicationPoolEnums.MultiSessionMode.DISABLED) {
+                && !isAppLaunchLimitAllowed(spec.getMultiSessionMode())) {
             throw new BadPayloadException(
                     "inventory.application-pool.app_launch_limit_enabled.multi_session_mode.both.set.error",
                     null);
